A caller who wants a PL_1_CONTENT element to hold one particular Type or LongName has no direct way to say so. Type may appear at most once, yet adding a value never checks for one already there, so writing twice leaves two children unless the caller tests for presence first. Let callers state the wanted Type or LongName and end up with just that one, or with none when the value is null in the isNull sense. Also let them write the element's text and both children in one call. Existing calls must behave as they do now.

The class reports that Type may be absent or appear once, but its own comment admits that the bound is only reported. addType does not check it, and the advice is to test hasType first. That puts a rule of this element into every caller, and whoever forgets it gets a document with two Type children and no error at the point where it went wrong.

LongName has the same shape. addLongName with a String wraps the text in a SchemaString and hands it on to the SchemaString overload, just as addType does. Its upper bound is probably also one, since the two children are treated as twins throughout. Whatever I do for Type I should therefore do for LongName, with the same meaning, or the class becomes harder to predict than it is today.

Take an element that already holds a Type with text A. Calling addType with "B" today appends, so the element ends with two Types, A and then B. With the new setType, the count is one, so the trimming loop starts at index 0, which is below its lower limit of 1, and removes nothing. hasType is then true and the value at index 0 is replaced. The element ends with a single Type, B.

The second input worth following is an element that is already wrong, with Types A and B, given "C". The count is 2, so the loop starts at 1, removes B and stops. A is then replaced by C. If the value given to the same element reports isNull instead, the lower limit is 0, so the loop removes index 1 and then index 0, and the method returns without writing anything. Both starting states come out valid.

I considered making addType itself refuse or replace when a Type is present. That would change what existing callers get from a method whose name promises an addition, and some may rely on adding freely. Changing replaceTypeAt to add when nothing is there has the same drawback, and it takes an index that would mean little in that case. Separate set methods leave all of those calls alone and give the new meaning a name that matches setValue.

Null handling needs a decision, because the neighbouring methods already differ. The comment on insert and replace says they make no isNull check and write value.toString() directly, unlike addType. For a set operation, silently ignoring a null would be the worst choice, since the old Type would survive a request to have none. I therefore read isNull as "no such child" and remove every one. A plain Java null still throws NullPointerException at the isNull call, before anything in the element is touched.

The removal runs from the highest index down to the lower limit. Going backwards means that removing one child does not shift the positions of those still to be removed. The count is read once, at the start of the loop, so the number of passes is fixed from the outset. A small private helper per child takes the lower limit, which lets the null case and the trimming case share the same loop.

When a child already exists I replace it instead of removing it and adding a new one. That leaves the work to replaceTypeAt at index 0, which by its name should keep the child's place among its siblings. When there is none, the new child goes through addType, so a Type set on an element that holds only a LongName is appended after it. That is what addType would do today, and I would sooner state it in the comment than invent an ordering rule here.

The mapping code already fills this element by calling assign with the point-of-care source object, which sets only the text. A three-argument assign is the natural companion for a caller that has the type and the long name as well. It is an overload, so the one-argument calls resolve exactly as before and still go straight to setValue.

Inside that overload the order matters. I write the text first and the two children afterwards, because I am not certain how the inherited text helper treats child elements; that still has to be checked. With this order, the children are written last, whatever it does. One consequence is that a Java null passed for type or longName throws after the text has been written, so the comment should say that an absent child is asked for with a SchemaString that isNull, and that a Java null is not accepted.

Some comments have to move with the behaviour. The header lists the calls that both children offer, and that list would be incomplete. The bounds comment recommends testing hasType, which is no longer the best advice. The note on newType names the methods that put its result into the element, and setType and the longer assign now belong there too. The note on insert and replace stays accurate, because I leave those methods as they are.

A test should cover each child from three starting states, with none, one and two present, and set both an ordinary value and one that isNull, checking the count and the remaining text. It should also set a Type while a LongName exists and confirm that the LongName is untouched. For the three-argument assign, I would check the text and both children after two successive calls with different values, since the second call is where a plain add would leave duplicates. One more case should pin that addType called twice still yields two children, so that the existing meaning of add is protected.

@@ -2,8 +2,8 @@
  * Wraps one XML element whose own text is its value and which may hold a Type child and a LongName
  * child, each read and written as a SchemaString. Every accessor works through the inherited DOM
  * helpers at call time, keyed on the child's element name, and this class keeps no fields of its
- * own. Both children offer the same count, presence, indexed get, cursor, add, insert, replace and
- * remove calls.
+ * own. Both children offer the same count, presence, indexed get, cursor, add, insert, replace,
+ * remove and set calls; only set, and the three-argument assign built on it, keep a child single.
  */
 package com.melnelor.ADT_A01.hl7;
 
@@ -47,6 +47,17 @@
 
   public void assign(SchemaType value) {
     setValue(value);
+  }
+
+  /**
+   * Writes the element's own text and then both children, replacing what was there. Pass a
+   * SchemaString that isNull, not a Java null, to leave the element without that child; a Java null
+   * throws NullPointerException after the text has been written.
+   */
+  public void assign(SchemaType value, SchemaString type, SchemaString longName) {
+    setValue(value);
+    setType(type);
+    setLongName(longName);
   }
 
   /**
@@ -82,7 +93,7 @@
 
   /**
    * Type may be absent or appear once, but these bounds are only reported; addType does not check
-   * them, so test hasType first to keep a single Type.
+   * them, so use setType to keep a single Type.
    */
   public static int getTypeMinCount() {
     return 0;
@@ -102,7 +113,7 @@
 
   /**
    * The returned SchemaString is not attached to the element until it is passed to addType,
-   * insertTypeAt or replaceTypeAt.
+   * insertTypeAt, replaceTypeAt, setType or the three-argument assign.
    */
   public SchemaString newType() {
     return new SchemaString();
@@ -162,6 +173,32 @@
   }
 
   /**
+   * Leaves the element with this one Type, or with none when the value isNull. The first existing
+   * Type is replaced and any further ones are removed; without one, the value is added as addType
+   * does, so it follows a LongName that is already there.
+   */
+  public void setType(SchemaString value) {
+    if (value.isNull()) {
+      removeTypesFrom(0);
+      return;
+    }
+    removeTypesFrom(1);
+    if (hasType())
+      replaceTypeAt(value, 0);
+    else
+      addType(value);
+  }
+
+  public void setType(String value) throws Exception {
+    setType(new SchemaString(value));
+  }
+
+  private void removeTypesFrom(int first) {
+    for (int i = getTypeCount() - 1; i >= first; i--)
+      removeTypeAt(i);
+  }
+
+  /**
    * Unlike addType, insert and replace make no isNull check and write value.toString() directly.
    */
   public void insertTypeAt(SchemaString value, int index) {
@@ -250,6 +287,31 @@
     return addLongName(new SchemaString(value));
   }
 
+  /**
+   * Same rule as setType: the element ends with this one LongName, or with none when the value
+   * isNull.
+   */
+  public void setLongName(SchemaString value) {
+    if (value.isNull()) {
+      removeLongNamesFrom(0);
+      return;
+    }
+    removeLongNamesFrom(1);
+    if (hasLongName())
+      replaceLongNameAt(value, 0);
+    else
+      addLongName(value);
+  }
+
+  public void setLongName(String value) throws Exception {
+    setLongName(new SchemaString(value));
+  }
+
+  private void removeLongNamesFrom(int first) {
+    for (int i = getLongNameCount() - 1; i >= first; i--)
+      removeLongNameAt(i);
+  }
+
   public void insertLongNameAt(SchemaString value, int index) {
     insertDomChildAt(0, null, "LongName", index, value.toString());
   }
